The default (movie card) mode of the list item renderer only works when the items list is a java.util.ArrayList. Any other List, such as an unmodifiable view, a fixed-size list from Arrays.asList or an immutable List.of list, throws a ClassCastException the first time a card is drawn, even when every element is a proper Movie. The chip, genre and schedule modes accept any List. The movie card mode should do the same, so callers are not tied to one concrete list class.

The renderer keeps the list it is given in a field typed as plain List, and each of the four modes fetches its element with get(index). Three of them call get on that field directly. In the chip mode it is FoodChip, in the genre cell it is GenreChip, and in the schedule section it is LiveSchedule. The default branch instead casts the field to ArrayList before calling get. The constructor's own javadoc states this as a requirement ("For the default mode it must also be an ArrayList"). The comment above the cast also admits that a ClassCastException is thrown before get ever runs.

Nothing in that branch needs ArrayList. The only thing done with the list is a single get(index), and List declares it. So the cast adds no capability. It only narrows what callers may pass, and only in one mode. That asymmetry is the bug. A caller that builds its list with Arrays.asList, wraps it with Collections.unmodifiableList or uses List.of gets working chips, genre cells and schedule rows. The same list crashes as soon as it is used for movie cards. The failure happens at render time inside the composition, far from where the list was built, which makes it hard to trace.

Take a concrete case. items is Arrays.asList(movieA, movieB), mode is 3 and index is 1. Today the skip check fails on a first draw, the else branch runs, and ((ArrayList) items) throws a ClassCastException, because the object returned by Arrays.asList is not java.util.ArrayList. With the cast gone, items.get(1) returns movieB and the rest of the branch runs unchanged. ItemClickAction is remembered against callback and movieB, and GameCard draws it. The second case is a real java.util.ArrayList with the same two movies. It gives movieB both today and afterwards, so nothing changes for lists that already work.

The fix is to call get through the List the field already holds: (Movie) items.get(index). The Movie cast on the element stays. It is the same element-type contract the other modes enforce with their own casts. A list holding something other than Movie still fails with a ClassCastException on that element, as it does today. An index outside the list still throws IndexOutOfBoundsException from get. Neither of those is part of this problem, and both match the behaviour of the other three branches.

I considered a different route: keep the cast and copy a non-ArrayList into a new ArrayList, either in the constructor or in the branch. That would be worse on every count. It adds an allocation per construction or per draw. It hides later changes to the caller's list, because the renderer would read a snapshot. And it would still be there only to satisfy a cast that serves no purpose. Changing the field's declared type to ArrayList would push the restriction onto every mode and every caller, which is the opposite of what is wanted. Calling get on the interface is the smallest change and the one the rest of the method already follows.

Once the cast is gone, the java.util.ArrayList import is no longer referenced anywhere in the class, so it should go too. java.util.List stays, because the field, the constructor parameter and the local copy in e all use it.

Two comments become false and have to change with the code. The constructor javadoc should no longer demand an ArrayList for the default mode. It should say that any List works in every mode, because elements are only read through get. The comment inside the default branch should no longer warn about a cast that throws before get. It should describe what that branch now relies on: the element must be a Movie, and an out-of-range index throws from get. The class-level javadoc stays accurate as written. Its warning about ClassCastException concerns the type of onClick per mode, and this change does not touch that.

On callers: the construction with mode 3 passes its list unchanged. It probably already passes an ArrayList, so it keeps compiling and keeps getting the same cards. The construction with mode 1 and the schedule construction with mode 2 go through branches this change does not touch. The constructor signature, the public fields mode, onClick and items, and the arity of 4 passed to the base class all stay the same, so no caller has to change.

A test should render the default mode with a non-ArrayList list, for example Arrays.asList of two Movie values, and check that the card for index 1 is drawn with the second movie instead of throwing. It should also check that a plain ArrayList still renders the same way. To pin down that nothing else loosened, it should confirm that a list holding a non-Movie element still fails with a ClassCastException, and that an index equal to the list's size still throws IndexOutOfBoundsException. The skip path should stay untouched. With changed at 128 and both the scope and index checks false, dirty works out to 146, and when D() reports true only Q runs, so get is never called and the list's concrete class does not matter.

@@ -13,7 +13,6 @@
 import theme.AppColors;
 import theme.AppTheme;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +29,8 @@
     public final List items;
 
     /**
-     * items must hold FoodChip, GenreChip, LiveSchedule or Movie to match mode. For the default mode
-     * it must also be an ArrayList.
+     * items must hold FoodChip, GenreChip, LiveSchedule or Movie to match mode. Any List
+     * implementation works in every mode, since elements are only read through get.
      */
     public ListItemContent4(List list, Object obj, int i) {
         // The 4 passed to the bb.l_2 base equals the number of parameters e takes.
@@ -270,9 +269,9 @@
                         && composer4.D()) {
                     composer4.Q();
                 } else {
-                    // The default mode needs items to be an ArrayList, or the cast throws
-                    // ClassCastException before get runs.
-                    Movie item = (Movie) ((ArrayList) items).get(index);
+                    // Like the other modes, this reads through the List interface, so any List
+                    // works; an out-of-range index throws from get and the element must be a Movie.
+                    Movie item = (Movie) items.get(index);
                     composer4.W(-702556439);
                     // ItemClickAction with variant 7 is rebuilt only when callback or item
                     // changes, and it becomes GameCard's click handler.
